When a home-page strip is recycled for another section, the slides are swapped but the horizontal scroll position stays where the previous section left it. A section can therefore open halfway through its slides, and a strip the user has scrolled loses its place. Each section should open at its first slide, or at the slide where the user left it, for as long as that section's data is in use.

On a rebind, the present code passes the new section to `updateFooterElement` and calls `notifyDataSetChanged`. That redraws the items, but nothing in this branch moves the strip. `RecyclerView` keeps its anchor position across a full data change, so the offset belongs to the recycled view and not to the section. If the user leaves section A at position 5 and the same holder is then bound to section B with 8 items, B opens at position 5 and its first slides are off-screen. When A returns, it shows whatever position its new holder happens to have.

Scrolling to the start on every bind would fix B, but it would also throw the user back whenever the section on screen is refreshed, and A would still lose its place. I therefore want to remember a position per section. A field in the holder is not enough, because A may come back in a different holder, so the map has to be shared through the companion object. A `WeakHashMap` keyed by `HomeSection` lets an entry disappear once its section is no longer referenced, so old home-page data is not kept alive by it.

The position is recorded when the strip becomes idle, not at the next bind, because A can be bound to another holder before its old holder is reused. I register the listener in `init`, so it is added exactly once per holder. `boundSection` tells the listener which section the position belongs to. If a bind arrives during a scroll, `stopScroll` runs before `boundSection` changes, so the position is stored for the section that was being scrolled. With these rules, B opens at position 0 in the example, and A returns to position 5.

Only the slide index is stored, so a returning section aligns its first visible slide with the start edge and drops any partial offset. When the section equals `boundSection`, the strip is not moved at all, and a refresh keeps its exact offset. Whether a reloaded section counts as equal depends on how `HomeSection` defines equality, which still has to be checked. If it uses identity, a reload with new objects starts that strip at the first slide. A section may also return with fewer items, so the index is capped: a stored 5 with 3 items becomes 2. A bind with no items takes the other branch, which leaves the adapter in place, so `boundSection` should stay as it is there too.

A test should bind one holder to A, scroll it, bind it to B and expect position 0, then bind A to a second holder and expect A's stored position. It should also rebind the same section and check that the offset does not move, and cover the shortened list. The constructor and the `bindFooter` signature stay the same, so the code that creates this holder can keep creating it with just a view.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevan.search.R
 import com.velrevan.search.VectorApp
+import java.util.WeakHashMap
 
 /**
  * ViewHolder for display type 8: a header and a horizontal RecyclerView of slides.
@@ -40,6 +41,32 @@
         itemWidth = (screenWidth / 2) - (26 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
 
         val density = VectorApp.getInstance().resources.displayMetrics.density
+
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition()
+                }
+            }
+        })
+    }
+
+    // The section whose slides the strip currently holds.
+    private var boundSection: HomeSection? = null
+
+    private fun rememberPosition() {
+        val section = boundSection ?: return
+        val layoutManager = recyclerView!!.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            settledPositions[section] = position
+        }
+    }
+
+    companion object {
+        // Shared by all holders, since a section can come back in a different one. The weak keys
+        // let an entry go together with its section.
+        private val settledPositions = WeakHashMap<HomeSection, Int>()
     }
 
     fun bindFooter(activity: Activity, keyword: String?, sourceTag: String?, footerElement: HomeSection) {
@@ -77,6 +104,16 @@
                     adapter.updateFooterElement(footerElement)
                     (recyclerView!!.adapter as HomeDisplayType8Adapter).notifyDataSetChanged()
                 }
+            }
+
+            // A different section opens where the user left it, or at its first slide. A refresh
+            // of the same section does not move the strip.
+            if (footerElement != boundSection) {
+                // Ends a running scroll while its position still counts for the previous section.
+                recyclerView!!.stopScroll()
+                boundSection = footerElement
+                val position = (settledPositions[footerElement] ?: 0).coerceAtMost(footerElement.items!!.size - 1)
+                (recyclerView!!.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
             }
         } else {
             // An empty or null item list hides the strip but leaves its adapter in place for a
